The player list always shows every song of the chosen playlist. Large playlists can only be searched by scrolling, and there is no way to narrow the rows to the songs you are looking for. The list should accept a piece of text and show only the songs whose title, artist or album contain it, ignoring case. Empty or blank text shows the whole playlist again. The filter should stay in force when another playlist is picked or the library is refreshed. While it is active, the list's songs, including those the player takes from the list, are only the matches.

Today the adapter keeps one array, songIds, which is exactly what the playlist's library call returns for selectedId. Three places fill it: reload, refreshPreservingScroll and onItemSelected. Each writes fragment.library.getPlaylistSongIds(selectedId) straight into songIds. Every row method reads that array by position: getCount, getItemId, getSongInfo and indexOfSongId. No step sits between "the playlist's ids" and "the rows shown", so there is nowhere to narrow the list.

The cleanest way to add filtering is to keep two arrays. A new allSongIds holds what the library returned for the selected playlist. songIds keeps its current role as the array the rows are drawn from, and it becomes the filtered view. I keep songIds as the row array on purpose, because every position-based method already uses it. getCount, getItemId, indexOfSongId and the onClick and onMenuItemClick lookups through the position tag then keep working unchanged and stay consistent with each other.

The three places that load ids all go through one private loadSongIds. It reads allSongIds from the library and then calls applyFilter. With an empty filter, applyFilter sets songIds to allSongIds itself, so without a filter the adapter behaves exactly as it does now, down to getSongIds returning the library's array. With a filter, it walks allSongIds in playlist order and keeps the ids whose details match. It builds the result with System.arraycopy rather than Arrays.copyOf, which keeps to what the code base plainly has without a new import or any concern about old platform levels.

Matching uses the song details the adapter already knows how to load, through loadSongInfo. That brings an ordering problem inside reload. Today it reads songIds before it builds availability. loadSongInfo calls availability.get, so filtering during reload would hit a null map on the first call from the constructor. After a refresh it would read the previous map. I therefore move the device loop above the id loading and call loadSongIds last, with a comment saying why. In refreshPreservingScroll the existing availability from the last reload is still in place, so calling loadSongIds there is safe.

The filter text is stored trimmed and lower-cased. It is initialised to the empty string in the field declaration, which runs before the constructor body calls reload. Candidates are lower-cased with the same default-locale toLowerCase, so both sides agree. A null title, artist or album simply does not match. getView treats those fields as possibly absent only in setText, and I would rather not trust them in contains. A song whose details cannot be loaded (loadSongInfo returns null) is left out while a filter is active. It has nothing to match against, and getView would only log a warning for it anyway.

The public setter accepts null or any text and normalises it. If the normalised value equals the current one, it returns without touching the list, so repeated calls from a text field do not churn the adapter. Otherwise it reapplies the filter to allSongIds, which needs no library call for ids, and calls notifyDataSetChanged. If a list view is attached, it then scrolls to position 0, because a new set of matches should start at its first row rather than at whatever offset the old set had. The listView null check matches how onItemSelected already guards its scroll.

An example: a playlist whose ids are 11, 12 and 13, titled "Blue Train", "So What" and "Blue in Green". Today getCount is 3 and getItemId(1) is 12. With the filter set to "BLUE", the stored text is "blue" and songIds becomes 11 and 13. getCount is then 2, getItemId(1) is 13, and indexOfSongId(12) is -1. With the filter set to "  ", it trims to empty, songIds is the library array again and getCount is back to 3.

The filter survives a change of playlist because onItemSelected now clears songCache and then calls loadSongIds. The new playlist is narrowed by the same text. refresh clears songCache and calls reload, which ends in loadSongIds, so a refresh also keeps the filter. That matches the task: the text is a view setting, not something tied to one playlist.

Scrolling to the playing song needs no special handling. attachSpinner, onItemSelected and syncToPlayback all resolve a position through indexOfSongId, and each already skips the scroll when it gets -1. A playing song hidden by the filter therefore just means no jump, rather than a jump to a wrong row. refreshPreservingScroll behaves the same way. If its remembered centre song has been filtered out, indexOfSongId returns -1, the computed position is negative, and its existing centerPosition >= 0 check skips the restore.

getSongIds returns songIds, the array positions index into. The fragment reads it as currentIds, probably next to getItemId(position) when it starts playback from a tapped row, so positions and ids have to come from the same array. Returning allSongIds there would misalign a tapped position with the list it indexes. With a filter active, the fragment therefore gets only the matching songs, and I say so in the task and in the method's comment. Without a filter it gets the same array as today.

Cost is worth noting. Filtering loads details for every id of the playlist once, through loadSongInfo, which caches by song id. Later binds in getView then hit songCache instead of the library, so the work is mostly moved rather than added. Because setFilter reuses allSongIds and the cache, typing more characters rescans cached details and asks the library only for songs missing from songCache. I chose to match on title, artist and album because those are the three fields the row itself shows as text. Genre and the equalizer name are secondary parts of the album line.

Other comments have to follow. The songIds field comment now says it holds the rows after the filter, and allSongIds gets its own. The file header's description of what reload fills and what resets the list mentions the filter. The getSongIds comment says it returns the listed songs and that filter changes, as well as reloads, replace the array rather than change it.

Tests should pin down several cases. An empty, null or blank filter gives getCount and getItemId identical to the library's ids. A filter keeps playlist order and matches case-insensitively across title, artist and album. Songs with null details are excluded only while filtering. Switching playlists or calling refresh keeps the filter applied. Setting the same text twice does not notify. indexOfSongId returns -1 for a hidden song, so syncToPlayback does not scroll for it.

Nothing else about rows changes. getView, the status icons, the scroll-state caching and the popup menu all work by position and song id. They are untouched and simply see fewer rows when a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Supplies the player list rows from the song ids of the playlist picked in an action bar spinner,
  * loading each song's details through the fragment's library and caching them by song id. reload
- * fills the playlists, the selected playlist, its song ids and device availability; refresh,
- * spinner selection and syncToPlayback then reset or move the list. setListView must come before
+ * fills the playlists, device availability, the selected playlist and its song ids, narrowed to
+ * the songs matching the text filter when one is set; refresh, spinner selection, filter changes
+ * and syncToPlayback then reset or move the list. setListView must come before
  * any call that scrolls the list. getView draws titles, stats, artwork and a status icon, and
  * while the list scrolls it reads artwork and cache status only from caches, redrawing once
  * scrolling stops. Each row's overflow button opens a popup whose choice is passed to the fragment
@@ -67,7 +68,13 @@
 
     private int selectedPosition;   ///Spinner position of the currently selected playlist
     private int selectedId;         ///ID of currently selected playlist
-    private int songIds[];          ///List of songs in the currently selected playlist
+    private int songIds[];          ///Songs of the currently selected playlist shown as rows, after the filter
+    private int allSongIds[];       ///Every song in the currently selected playlist, before the filter
+    /**
+     * Lower-case text that a song's title, artist or album has to contain to be listed; empty
+     * lists every song of the playlist.
+     */
+    private String filterText = "";
     /**
      * Song details keyed by song id; invalidateSong, setRating, refresh and a playlist change drop
      * entries so they are read again from the library.
@@ -167,9 +174,9 @@
         }
         // With no playlists, position 0 is out of range and selectedId becomes 0.
         selectedId = (selectedPosition < rows.size()) ? rows.get(selectedPosition).first : 0;
-        songIds = fragment.library.getPlaylistSongIds(selectedId);
 
         ///Load state of all devices
+        // Loaded before the song ids, since filtering reads song details through loadSongInfo.
         MediaDevice[] devices = fragment.library.getDevices();
         availability = new SparseBooleanArray(devices.length);
         for (MediaDevice device : devices) {
@@ -177,6 +184,7 @@
             // in loadSongInfo.
             availability.put(device.id, device.type == 0);
         }
+        loadSongIds();
     }
 
     /**
@@ -205,7 +213,7 @@
             centerDiff = (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition())/2;
             centerId = (int)getItemId(listView.getFirstVisiblePosition() + centerDiff);
         }
-        songIds = fragment.library.getPlaylistSongIds(selectedId);
+        loadSongIds();
         notifyDataSetChanged();
         if (keepScrollPosition) {
             ///Restore position
@@ -258,7 +266,7 @@
         selectedPosition = position;
         selectedId = rows.get(selectedPosition).first;
         songCache.clear();
-        songIds = fragment.library.getPlaylistSongIds(selectedId);
+        loadSongIds();
         notifyDataSetChanged();
         // Without a list view the scroll is skipped, but targetSongId stays for a later call.
         if (targetSongId > 0 && listView != null) {
@@ -521,7 +529,62 @@
     }
 
     /**
-     * Returns the adapter's own array; reloads replace it rather than change it.
+     * Lists only the songs of the selected playlist whose title, artist or album contain the
+     * text, ignoring case; null or blank text lists every song again. The filter stays when
+     * another playlist is picked or the library is refreshed.
+     */
+    public void setFilter(String text) {
+        String filter = (text == null) ? "" : text.trim().toLowerCase();
+        if (filter.equals(filterText)) {
+            return;
+        }
+        filterText = filter;
+        applyFilter();
+        notifyDataSetChanged();
+        // A new set of rows starts from its first match.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads the selected playlist's song ids and narrows them to the current filter; availability
+     * must already be loaded, since filtering reads song details.
+     */
+    private void loadSongIds() {
+        allSongIds = fragment.library.getPlaylistSongIds(selectedId);
+        applyFilter();
+    }
+
+    /**
+     * Sets songIds to the songs of allSongIds that match filterText, in playlist order; with no
+     * filter it is allSongIds itself. Songs whose details cannot be loaded never match.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            songIds = allSongIds;
+            return;
+        }
+        int matches[] = new int[allSongIds.length];
+        int count = 0;
+        for (int id : allSongIds) {
+            SongInfo song = loadSongInfo(id);
+            if (song != null && (matchesFilter(song.title) || matchesFilter(song.artist)
+                                 || matchesFilter(song.album))) {
+                matches[count++] = id;
+            }
+        }
+        songIds = new int[count];
+        System.arraycopy(matches, 0, songIds, 0, count);
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Returns the adapter's own array of listed songs, so an active filter leaves out the songs it
+     * hides; reloads and filter changes replace it rather than change it.
      */
     final int[] getSongIds() {
         return songIds;
